The property panel applies each row to the whole selection, but when a row shows its current value it only reads the first matching control. With several controls selected that disagree, the row shows one control's value as if it applied to all of them. Rows need a way to find the value all matching selected controls share, and to tell when they differ, so they can show a mixed state instead.

`ControlAction` is the base for every row in the property panel. Its helpers hand out the selection in two shapes. `findControl` (and its aliases `getTypedControl`, `getControl(Class)`, `getControlOfType`) returns the first control of a type, and `findControls` returns all of them. Subclasses read their displayed value from the first shape. The tail direction row, for example, does `findControl(LabelControl.class).getTailDirection().ordinal()` and the threshold row does the same with `ImageControl`. When three label controls are selected with tail directions A, A and B, the row shows A. Nothing tells it that one control is B, so the user believes all three agree. Each row could loop over `findControls` and compare the values itself, but that comparison is the same in every row and belongs next to the other selection helpers.

I want two additions. The first takes a type and a getter. It returns the value the getter gives for every matching control, or null when there is no matching control or when they disagree. The second reports whether the matching controls disagree. Both are needed because null is ambiguous: a row cannot tell "all null" from "mixed" using the first method alone. The tail direction case with A, A, B would then give null from the first method and true from the second. With A, A, A it gives A and false, which is what `findControl` shows today. Passing the getter as a `Function` keeps the call short at the row, for instance a method reference like `LabelControl::getTailDirection`, and the row needs no loop.

I compare with `Objects.equals` so null values from getters are handled, and two nulls count as agreeing. The first matching value seeds the comparison through a separate flag, not through null. Otherwise a leading null would be treated as "nothing seen yet". Both methods go through `findControls`, so controls of other types in a mixed selection are ignored, the same way the existing helpers ignore them. An empty match gives null and false. A single match gives that control's value and false.

The methods are purely additive. No existing helper changes, so rows that keep calling `findControl` get exactly what they get now. Converting individual rows to show a mixed state is separate work for each row, because each widget (`SegmentItem`, `NameValueItem`) has its own way of showing "no single value". The change needs imports for `java.util.Objects` and `java.util.function.Function`.

A test should build an action over a selection of controls with equal values and check that the shared value comes back and no mix is reported. It should then change one control and check for null and a reported mix. It should also cover a selection where all values are null, which must report no mix. Finally, it should cover a selection holding only controls of another type, which must give null and no mix.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * One row of the property panel, acting on the controls of its group's selection. The constructor
@@ -97,4 +99,41 @@
     public <T> List<T> getControlsOfType(Class<T> type) {
         return findControls(type);
     }
+
+    /**
+     * The value {@code getter} gives for every control of the selection that is a {@code type},
+     * or null if there is no such control or they disagree.
+     */
+    public <T, V> V getCommonValue(Class<T> type, Function<? super T, ? extends V> getter) {
+        V common = null;
+        boolean first = true;
+        for (T control : findControls(type)) {
+            V value = getter.apply(control);
+            if (first) {
+                common = value;
+                first = false;
+            } else if (!Objects.equals(common, value)) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Whether the controls of the selection that are a {@code type} disagree on {@code getter}.
+     */
+    public <T> boolean hasMixedValues(Class<T> type, Function<? super T, ?> getter) {
+        Object common = null;
+        boolean first = true;
+        for (T control : findControls(type)) {
+            Object value = getter.apply(control);
+            if (first) {
+                common = value;
+                first = false;
+            } else if (!Objects.equals(common, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
